The item step is checked for refusing an order that has no photo, but nothing covers a customer who uploads a single photo and then deletes it. We want that case tested: the form must ask for images again and stay on the item step, so no order reaches review without a picture.

The check at the end of the class presses the done button with the description 40 and no photo, then expects the upload_images text in the snackbar and ItemImageFragment as the current fragment. That pins the refusal for a list with nothing in it. The opening comment describes deletion only as both counts dropping to one, so a delete that leaves nothing behind has no stated expectation. An app that remembers that a photo was once added, instead of looking at what is still there, would satisfy both.

I want a separate case that starts from one uploaded photo, deletes it and presses done. Extending the existing refusal case would be shorter, but it already deals with the weight and the missing photo, and a failure after a delete would be harder to place. A fresh order keeps the cause clear. The refusal is judged the same way as now, by the snackbar text and the fragment class, so both routes to an empty list are held to one standard.

Timing needs care. The delete probably needs the upload's answer to have reached the app, so I wait for Store.uploads to hold one entry, let 200 pass, and wait for the row to be on screen before clicking its delete icon. Then I wait for Store.uploads and the adapter both to reach zero before pressing done; otherwise the refusal could be judged while the photo is still there. I also assume that the delete leaves no message of its own that would hide the images one, which the first run has to confirm.

With two photos and one delete, the comment's rule gives one and one, which is right. With one photo and one delete it would still say one, while the correct result is zero on the server and zero in the list. The comment therefore has to say that both drop by one, and mention that the step asks for images again once the only photo is gone.

@@ -2,7 +2,8 @@
  * Takes the order form through OrderSteps up to the item step. It checks photo upload and deletion
  * against Store.uploads, the price range shown on the review step, and the two checks that keep
  * the form on the item step. Store.uploads is the count held on the server side and the adapter
- * count is the list on screen, and both must drop to one after a delete.
+ * count is the list on screen, and both must drop by one after a delete. Once the only photo is
+ * deleted, the item step must ask for images again.
  */
 package com.brinetec.customer.order.fragment;
 
@@ -80,4 +81,25 @@
         // ItemImageFragment.
         assertEquals(ItemImageFragment.class, home.currentFragment.getClass());
     }
+
+    @Test
+    public void deletingTheOnlyPhotoStopsTheItemsAgain() {
+        OrderActivity home = OrderSteps.home();
+        OrderSteps.now(home);
+        OrderSteps.locations(home, "City Hall", "Fair Park");
+        OrderSteps.describe(home, "40");
+        OrderSteps.addPhoto(home);
+        Phone.until("the only photo is uploaded", () -> Store.uploads.size() == 1);
+        Phone.pass(200);
+        RecyclerView photos = home.findViewById(R.id.itemImagesRecyclerView);
+        Phone.until("the only photo is listed", () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.iconDelete).performClick();
+        Phone.until("no photo is left on the server", () -> Store.uploads.size() == 0);
+        Phone.until("no photo is listed", () -> photos.getAdapter().getItemCount() == 0);
+        home.findViewById(R.id.doneButton).performClick();
+        Phone.pass(500);
+        // A photo that was uploaded and then deleted counts no more than one never added.
+        assertEquals(Phone.app().getString(R.string.upload_images), OrderSteps.snackbar(home));
+        assertEquals(ItemImageFragment.class, home.currentFragment.getClass());
+    }
 }
